The test helpers that check stored lists and MediaStore run after nearly every action, and each call does more work than the check needs. Every `stored` lookup turns the whole saved image list into objects and then scans it twice. Every `inMediaStore` query fetches all columns of the matching rows, although only the row count matters. The checks should cost less and give the same answers.

Two helpers run many times in each test. In the main scenario, `stored` runs after the rotation, rename, copy, move and delete, and `inMediaStore` runs for the paths touched by the rename, copy, move and delete. Today `stored` reads the saved list from `PrefUtils.getImageList`, builds a full `List<PhotosData>` through a `TypeToken`, and then calls `list.contains(probe)` followed by `list.indexOf(probe)`. That means every entry is built as an object, and the list is walked twice whenever the path is present. `inMediaStore` passes a null projection, so the resolver returns every column of the images table for the matching row, and the code then only calls `getCount()`.

For `stored`, I want to read the saved JSON array one element at a time with Gson's `JsonReader`. Each element becomes a `PhotosData` through `gson.fromJson(reader, PhotosData.class)`, and the loop returns the first one for which `probe.equals(entry)` holds. Only the entries up to and including the match are built, and each is compared once. I keep the comparison in the same direction as `ArrayList.indexOf`, with the probe on the left, so an equals that is not symmetric still decides the same way. The result is still the first match, as before. When no entry matches, the reader reaches the end of the array and the method returns null. That keeps checks such as `stored(trip) == null` after a delete exactly as they are. I considered keeping a shared `Gson` or a parsed list between calls, but a cached list would go stale between actions, and the point of these checks is to read what the app last wrote.

The reader's calls and its `close` throw `IOException`, so `stored` now declares it. Every test method already declares `throws Exception`, so the call sites inside `assertTrue` and `assertEquals` still compile. The `TypeToken` import is no longer needed. `JsonReader`, `IOException` and `StringReader` have to be imported. The old code would throw if the preference held no list, and the new code throws in that case too, so no case changes from a failure into a silent null.

For `inMediaStore`, a projection of just `MediaStore.Images.Media._ID` is enough. The selection `_data=?` and the check `c.getCount() == 1` stay the same, so a path with exactly one image row still counts as present, and zero rows or duplicate rows still count as absent.

Here are two examples. Take `stored(a)` when a's entry is near the front of the saved list. Today the whole list is deserialized, one scan finds a, and a second scan finds it again. With the new code, deserializing stops at a's entry and returns it. Now take `stored(trip)` after trip is deleted. Both versions read the whole list, find no equal entry and return null. The new version does this in a single pass and keeps no list of objects. For `inMediaStore(moved)` after the move, both versions see one row and return true, but the new one asks for a single column. Every assertion in the tests keeps its meaning, and none of them is loosened.

@@ -37,7 +37,7 @@
 import com.example.utils.PrefUtils;
 import com.example.utils.Utils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +52,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -310,20 +312,31 @@
         return activity.findViewById(R.id.pager);
     }
 
-    private static PhotosData stored(File f) {
-        List<PhotosData> list = new Gson().fromJson(PrefUtils.getImageList(Device.app()),
-                new TypeToken<List<PhotosData>>() {
-                }.getType());
+    private static PhotosData stored(File f) throws IOException {
         PhotosData probe = new PhotosData();
         probe.setImagepath(f.getPath());
-        // Finds the stored entry equal to a probe that carries only the path, or returns null when
-        // none matches.
-        return list.contains(probe) ? list.get(list.indexOf(probe)) : null;
+        Gson gson = new Gson();
+        // Reads the stored list one entry at a time and returns the first entry equal to a probe
+        // that carries only the path, so the entries after a match are never built; returns null
+        // when none matches.
+        try (JsonReader reader = new JsonReader(new StringReader(PrefUtils.getImageList(Device.app())))) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                PhotosData entry = gson.fromJson(reader, PhotosData.class);
+                if (probe.equals(entry)) {
+                    return entry;
+                }
+            }
+            reader.endArray();
+        }
+        return null;
     }
 
     private static boolean inMediaStore(File f) {
+        // Only the row count matters, so the query asks for the id column alone.
         try (Cursor c = Device.app().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{f.getPath()}, null)) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                "_data=?", new String[]{f.getPath()}, null)) {
             // Exactly one image row for the path counts as present.
             return c.getCount() == 1;
         }
